Talking to this NPC between floors 13 and 25 opens all ten story windows (keys "0" to "9") at the same moment, stacked on each other. The player most likely meets the last page first and has to close windows to work back to the start, so the story reads backwards. The pages should instead appear one at a time and in order: key "0" first, then each next page only once the previous window is closed. The stone reward, the floor ranges and the single page above floor 25 should behave as they do now.

In `interact`, the branch for `Statistics.deepestFloor >= 13 & Statistics.deepestFloor <= 25` builds ten strings from keys "0" to "9" and calls `GameScene.show( new WndQuest(this, textN))` ten times in a row. Nothing waits between the calls, so all ten windows exist together. Each shown window probably goes in front of the ones before it. The window the player actually sees is then the one for key "9", and the opening of the story is buried under nine others. Even if the stacking were reversed, the player still faces a pile of windows rather than a conversation.

The fix belongs in this class, because the order of the pages is this NPC's own content. I want only the first page to open when the player talks. Closing it should open the next, and so on up to the last one. The natural hook is the window's own close. I plan to use an anonymous `WndQuest` subclass whose `hide()` calls `super.hide()` and then opens the next page. Overriding `hide()` on a window is the usual way this code base reacts to a dialog closing. I believe `hide` is public on the base window, but that still has to be checked when compiling.

A small private helper, `showPage(page, last)`, does the work. If `page` is past `last`, it returns. Otherwise it builds the text with `Messages.get(this, Integer.toString(page))` and shows one `WndQuest` whose close moves on to `page + 1`. `Integer.toString` turns 0 to 9 into exactly the keys "0" to "9" used today, and 10 into "10", so the message keys do not change. The `this` passed to `Messages.get` and to the `WndQuest` constructor is evaluated outside the anonymous class, so it is still the NPC, just as in the current calls.

I considered a smaller step: keeping the ten calls and simply showing them in reverse, so that "0" lands on top. It would depend on an assumption about how windows stack, and it would still flood the scene with ten windows at once. Chaining on close makes the order explicit and only ever puts one window on screen. I also thought about showing one page per talk. That would need the NPC to remember a page counter. Either the counter is lost on reload, or it becomes a new saved field on the hero, and I do not want to touch saved data for a presentation change.

The page bounds are currently spread across ten literal keys. I will name them as constants at the top of the class: `FIRST_LORE_PAGE` as 0, `LAST_LORE_PAGE` as 9, and `FINAL_PAGE` as 10. The 13 to 25 branch then shrinks to a single `showPage( FIRST_LORE_PAGE, LAST_LORE_PAGE )`. The branch above floor 25 already shows just key "10". I route it through `showPage( FINAL_PAGE, FINAL_PAGE )` so that every page of this NPC is shown by one path. The visible result there is identical: one window for "10", and closing it opens nothing, because 11 is past the last page.

One edge case is a window being closed more than once. For example, a back press and a tap outside could both reach `hide()`. If that happened, the chain could open the next page twice and fork into duplicates. A private boolean inside the anonymous window, set the first time its `hide()` advances, makes each window move the chain forward at most once. `super.hide()` still runs every time, so closing behaves exactly as it does now.

The quest logic stays untouched. The floor-1 arming, the `penglaiDollBQuest == 1 && Statistics.deepestFloor > 13` drop of the `PhaseStone`, and the flag moving to 2 all run before the story branches, exactly as before. The stone is dropped before the first page opens, so nothing reorders there. `interact` still returns false.

Example one: the flag is 1 and `deepestFloor` is 14. Today the stone drops, the flag becomes 2, and ten windows appear at once, probably with "9" in front. After the change the stone drops and the flag becomes 2 as before, but only the window for "0" appears. Closing it opens "1", and the chain continues until "9" closes and nothing further opens. Example two: the flag is 1 and `deepestFloor` is 26. Both before and after, the stone drops and a single window for "10" is shown. The only difference afterwards is that it comes through the helper. At `deepestFloor` 12 neither branch runs, so nothing is shown in either version.

Some comments need mending. The file header says floors 13 to 25 open the keys "in ten windows", and it should now say they show one window at a time, each opening when the previous one closes. The comment in `interact` saying "the ten windows follow in the same talk" should say the ten pages follow in order. The comment about a hero at `deepestFloor` 26 receiving the stone first and then only key "10" stays true as written.

A test should pin a few things down. Talking at `deepestFloor` 13 to 25 should leave exactly one quest window open, holding key "0". Closing window n should open key n+1 for n from 0 to 8, and closing "9" should open nothing. Closing any one window twice must not produce two copies of the next page. Above 25, exactly one window with key "10" should appear. The stone-drop cases at 13, 14 and 26 should give the same flag values and drops as before.

@@ -1,8 +1,9 @@
 /*
  * interact advances penglaiDollBQuest and chooses text by Statistics.deepestFloor. The floor-1
  * talk only arms the flag, and the PhaseStone waits for a later talk made once deepestFloor
- * exceeds 13. Floors 13 to 25 open keys "0" to "9" in ten windows, and floors above 25 open key
- * "10". act runs throwItem before the base turn, and the other overrides block damage and buffs.
+ * exceeds 13. Floors 13 to 25 show keys "0" to "9" one window at a time, each opening when the
+ * previous one closes, and floors above 25 show key "10". act runs throwItem before the base
+ * turn, and the other overrides block damage and buffs.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs.npcs;
 
@@ -21,6 +22,12 @@
  * talk, and set to 2 once the PhaseStone is dropped.
  */
 public class u84ecu83b1u4ebau5f622 extends NPC {
+
+	// Message keys of the story pages, shown in order from first to last.
+	private static final int FIRST_LORE_PAGE = 0;
+	private static final int LAST_LORE_PAGE = 9;
+	// Single page shown once deepestFloor is above 25.
+	private static final int FINAL_PAGE = 10;
 
 	{
 		this.spriteClass = com.obletra.shatteredpixeldungeon.sprites.u84ecu83b1u4ebau5f622.class;
@@ -68,7 +75,7 @@
 			}
 			// The comparison is strictly greater than 13, so at deepestFloor 13 the text shows but
 			// no stone drops. With the flag at 1 and deepestFloor 14, the stone drops, the flag
-			// becomes 2, and the ten windows follow in the same talk.
+			// becomes 2, and the ten pages follow in order from the same talk.
 			if(Dungeon.hero.penglaiDollBQuest == 1 && Statistics.deepestFloor > 13) {
 				PhaseStone phaseStone = new PhaseStone();
 				phaseStone.doDrop( Dungeon.hero );
@@ -77,34 +84,36 @@
 			}
 
 			if(Statistics.deepestFloor >= 13 & Statistics.deepestFloor <= 25){
-				final String text0= Messages.get(this, "0");
-				GameScene.show( new WndQuest(this, text0));
-				final String text1= Messages.get(this, "1");
-				GameScene.show( new WndQuest(this, text1));
-				final String text2= Messages.get(this, "2");
-				GameScene.show( new WndQuest(this, text2));
-				final String text3= Messages.get(this, "3");
-				GameScene.show( new WndQuest(this, text3));
-				final String text4= Messages.get(this, "4");
-				GameScene.show( new WndQuest(this, text4));
-				final String text5= Messages.get(this, "5");
-				GameScene.show( new WndQuest(this, text5));
-				final String text6= Messages.get(this, "6");
-				GameScene.show( new WndQuest(this, text6));
-				final String text7= Messages.get(this, "7");
-				GameScene.show( new WndQuest(this, text7));
-				final String text8= Messages.get(this, "8");
-				GameScene.show( new WndQuest(this, text8));
-				final String text9= Messages.get(this, "9");
-				GameScene.show( new WndQuest(this, text9));
+				// Only page "0" opens now; every later page opens when the one before it closes.
+				showPage( FIRST_LORE_PAGE, LAST_LORE_PAGE );
 			}
 		// For example, a hero with the flag still at 1 at deepestFloor 26 receives the stone
 		// first, then only key "10".
 		if(Statistics.deepestFloor > 25) {
-			final String text10 = Messages.get(this, "10");
-			GameScene.show(new WndQuest(this, text10));
+			showPage( FINAL_PAGE, FINAL_PAGE );
 		}
 		return false;
 	}
+
+	// Shows the page whose key is page and, once its window closes, the next one up to last.
+	private void showPage( final int page, final int last ) {
+		if (page > last) {
+			return;
+		}
+		final String text = Messages.get(this, Integer.toString(page));
+		GameScene.show( new WndQuest(this, text) {
+			// Keeps a window that is closed twice from opening the next page twice.
+			private boolean advanced = false;
+
+			@Override
+			public void hide() {
+				super.hide();
+				if (!advanced) {
+					advanced = true;
+					showPage( page + 1, last );
+				}
+			}
+		});
+	}
 	
 }
